The location report always covers the same amount of history: at most 16 Subversion log entries and at most 16 replayed Git commits. That is too little when the cause of a failure lies further back, and needless work when only one side, or neither, is of interest.

Whoever prepares a report should be able to choose the depth of each history separately, or leave either one out. An omitted history keeps its heading, followed by a line saying it was not requested. A negative depth is refused when it is given. Reports with no choice made stay as they are.

The report has one private constant, LOG_LIMIT, set to 16, and both history sections read it. writeReport passes it to logSvnHistory together with a LogEntryReporter, and the Git side passes it to walkGitHistory together with a CommitStateReporter. Nothing on the object lets a caller influence either number. The only thing that can be attached before writing is the failure, through withFailure, which stores the value and returns this.

That is awkward for a diagnostic tool. If a broken revision sits thirty entries back, a report of 16 never shows it, and the only remedy is to change the constant and rebuild. In the other direction, someone who only cares about the replay of Git commits still gets the Subversion query. The two sides also cost different things and answer different questions, so tying them to one number is an accident of the constant being shared, not a decision I want to keep.

I follow the style already in the class: two chained setters, withSvnLogLimit and withGitLogLimit, each writing its own int field that starts at LOG_LIMIT. A second constructor would be the other obvious route, but SyncLocation builds the object itself in createErrorReporter with new LocationReport(this), so code that receives a ready reporter could not use it. Chained setters work on whatever reporter that method hands out. A single setter for both numbers would be shorter, but it would repeat the very coupling I am removing.

Zero needs a decision. Read literally, a limit of zero means no entries, yet many log interfaces, Subversion's among them, treat zero as no limit at all, and I would have to check what the query behind logSvnHistory and the replay behind walkGitHistory each do with it. I do not want the meaning to depend on that. So writeReport tests for zero itself and never hands it on: the heading is still written, then a line says that the log was not requested. Keeping the heading matters because a reader who finds a section missing cannot tell a deliberate omission from a report that broke off.

Negative values have no sensible meaning here, so both setters send the argument through one small check that throws IllegalArgumentException with the offending number in the text. The place of that check is deliberate. Inside writeReport each history call sits in a try that catches Throwable and turns it into a one-line note such as ERROR FETCHING SVN LOG, so a bad argument found there would look like a repository problem. Refusing it in the setter points at the caller who made the mistake, before any section is written. It also leaves the previously stored limit untouched, since the check runs before the assignment.

Take a reporter on which a caller wants 50 Subversion entries and no Git commits. Under the present lines there is no way to say so: logSvnHistory receives 16 and walkGitHistory receives 16. Under the new lines, withSvnLogLimit(50).withGitLogLimit(0) makes logSvnHistory receive 50, while under the GIT LOG heading the report writes "Git log is not requested." and logGitHistory is not called, so the tree walk and commit walk are never created. A reporter on which neither method is called still passes 16 to both, because the fields start from the constant.

The placement of the zero test for Git is worth a word. I put it in writeReport, not next to the walkGitHistory call, because by that point the walks already exist and only the finally block is left to close them. Skipping earlier avoids that setup entirely. Both tests stay inside the existing try blocks, so the handling of errors around them is the same as before. The comment on LOG_LIMIT has to change as well, since the constant becomes a starting value for two caps and no longer the cap itself.

A test should pin down four things: an untouched reporter asks for 16 on both sides; setting one side leaves the other at 16; zero on either side writes the heading and the not-requested line and fetches nothing for that side; and minus one throws from the setter, with the earlier limit still in force. A limit of one is a good extra case, being the smallest value that must still reach the history calls.

@@ -40,9 +40,19 @@
 public class LocationReport {
 
     /**
-     * Caps both the Subversion log entries and the replayed Git commits in a report.
+     * Default cap for the Subversion log entries and, separately, for the replayed Git commits in
+     * a report.
      */
     private static final int LOG_LIMIT = 16;
+
+    /**
+     * Zero means that the Subversion history is left out of the report.
+     */
+    private int svnLogLimit = LOG_LIMIT;
+    /**
+     * Zero means that the Git history is left out of the report.
+     */
+    private int gitLogLimit = LOG_LIMIT;
 
     private final SyncLocation context;
     /**
@@ -71,6 +81,31 @@
         return this;
     }
 
+    /**
+     * Sets how many Subversion log entries the report covers at most. With zero the section holds
+     * only a note that the log is not requested; a negative limit is rejected.
+     */
+    public LocationReport withSvnLogLimit(int limit) {
+        this.svnLogLimit = checkLogLimit(limit);
+        return this;
+    }
+
+    /**
+     * Sets how many Git commits the report replays at most. With zero the section holds only a
+     * note that the log is not requested; a negative limit is rejected.
+     */
+    public LocationReport withGitLogLimit(int limit) {
+        this.gitLogLimit = checkLogLimit(limit);
+        return this;
+    }
+
+    private static int checkLogLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Log limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     public void writeReport() {
 
 
@@ -86,14 +121,23 @@
         // Catches Throwable, not just the declared exception, so that any failure here becomes a
         // one-line note and the Git section still runs.
         try {
-            logSvnHistory(LOG_LIMIT, new LogEntryReporter());
+            // Zero is handled here and never passed on, where it could be taken for "no limit".
+            if (svnLogLimit == 0) {
+                Log.get().write("Svn log is not requested.");
+            } else {
+                logSvnHistory(svnLogLimit, new LogEntryReporter());
+            }
         } catch (Throwable e) {
             Log.get().write("ERROR FETCHING SVN LOG: " + e.getMessage());
         }
 
         Log.get().write("############## GIT LOG #############");
         try {
-            logGitHistory();
+            if (gitLogLimit == 0) {
+                Log.get().write("Git log is not requested.");
+            } else {
+                logGitHistory();
+            }
         } catch (Throwable e) {
             Log.get().write("ERROR FETCHING GIT LOG: " + e.getMessage());
         }
@@ -151,7 +195,7 @@
         RevWalk commitWalk = new RevWalk(objectReader);
 
         try {
-            walkGitHistory(LOG_LIMIT, new CommitStateReporter(treeWalk, commitWalk));
+            walkGitHistory(gitLogLimit, new CommitStateReporter(treeWalk, commitWalk));
         } finally {
             Resources.closeQuietly(treeWalk);
             Resources.closeQuietly(commitWalk);
